When the virtual portal realm lookup cannot be resolved, the proxy fails in ways that are hard to diagnose. If the JNDI name for the extension registry is bound to nothing, or the platform registry is not running, the first delegating call dies with a NullPointerException. A missing extension point and an extension point with no usable element both end in the same bare IllegalStateException, without a message. A contribution that names no class aborts the whole search even when a valid contribution follows it. Each of these cases should either fall through sensibly or fail with an exception that says what is missing.

The proxy resolves its delegate lazily in getLookup. It opens an InitialContext, looks up "services/extensionregistry/global", and casts the result to IExtensionRegistry. Only when that throws does the catch block switch to Platform.getExtensionRegistry(). After the finally block closes the context, the code calls extreg.getExtensionPoint unconditionally. Then, inside an if (ep != null) block, it walks the configuration elements and calls createExecutableExtension("class") on each. A CoreException is wrapped and thrown at once. If nothing was assigned, a plain new IllegalStateException() ends the call.

The first gap is the registry itself. InitialContext.lookup may return null without throwing, for example when the name is bound to a null reference. The cast of null succeeds, so the catch never runs and the fallback is skipped, and extreg.getExtensionPoint then throws a NullPointerException. Platform.getExtensionRegistry() can also return null when the platform runtime is not running, which is plausible in an application server that only offers the JNDI binding. Today that second case also ends in a NullPointerException rather than a message saying that no registry exists.

I fix both at one point. The catch block stops assigning extreg and only prints the stack trace, as it does now. The declaration starts at null so the variable is definitely assigned. After the finally block, a single check falls back to the platform registry whenever extreg is still null. That covers a throwing lookup, a failed cast and a null binding alike. If the platform registry is null too, I throw an IllegalStateException whose message names the extension point id. Keeping the fallback inside the catch and adding a second fallback afterwards would call Platform twice on the exception path, so one place after the try is simpler.

The second gap is that a missing extension point and a present but useless extension point give the same empty exception. I turn the ep != null guard into an early throw when ep is null, with a message saying the extension point is not declared in the registry. That also removes one nesting level, so the loop body moves left by one tab. The loop logic itself stays the same: registry order, and the first VirtualPortalLookup instance wins and breaks out.

The third gap is malformed contributions. An element without a "class" attribute, or with a blank one, cannot produce anything. createExecutableExtension would throw a CoreException for it, and under the current policy that stops the search even if a valid element comes next. I read candidate.getAttribute("class") first and skip the element with continue when the value is null or only whitespace. Real creation failures, where a class is named but cannot be loaded or instantiated, still go through the existing catch and still throw IllegalStateException wrapping the CoreException. I keep that deliberately. A broken class name is a deployment error that should stay loud, while an element with no class at all is simply not a candidate. Its comment stays true, and the comment above the loop now also mentions the skipped elements.

The final throw now carries a message that names the extension point, the expected type and how many elements were examined. Since the ep == null case is handled earlier, ia is always in scope there. The comment about lookup staying null so that the next call retries stays accurate. Every new exit is an exception thrown before lookup is assigned, so a later call resolves again from scratch. I update the comment so it no longer lists the missing extension point as a cause, because that case now has its own throw.

Take the example of a JNDI binding that yields null and a running platform whose registry declares the extension point with one element naming a valid class. Today determineUserRealm("host", "/wps/portal") throws NullPointerException from getExtensionPoint. With the new code, extreg is null after the try, the platform registry is used, the element's class is created, and the call delegates normally. A second example is an extension point with two elements, the first without a class attribute and the second valid. Today createExecutableExtension fails on the first, and the caller gets IllegalStateException wrapping a CoreException. Afterwards the first element is skipped and the second becomes the delegate.

Callers that work today are unaffected. HTTPBasicAuthTAI constructs the proxy with no arguments when VP realm detection is enabled. Construction does nothing, and every successful resolution path yields the same delegate as before. The only differences a caller can notice are these: a NullPointerException becomes either success or an IllegalStateException with a message, a classless element no longer aborts resolution, and the remaining IllegalStateExceptions carry messages. The exception types on the failing paths stay IllegalStateException, so any catch written against that type still applies.

I also update the header comment. It should say that the platform registry is used when JNDI binds the name to nothing, that elements without a class are passed over, and that the three failure modes are told apart. determineDefaultRealm and the other delegating methods are untouched. They reach getLookup in the same way and inherit the clearer failures.

Tests should pin down several cases. A JNDI lookup returning null should fall back to a mocked platform registry. Both sources being null should give an IllegalStateException whose message contains the extension point id. A registry without the extension point should give the "not declared" message. A classless element before a valid one should resolve to the valid one. A CoreException from a named class should still surface as the cause of the IllegalStateException. After any of these failures, lookup should remain null so that a second call tries again.

@@ -1,8 +1,10 @@
 /*
  * Delegates every VirtualPortalLookup call to a single implementation found through the extension
  * registry. getLookup resolves that implementation on first use and caches it in a field. It tries
- * the JNDI name "services/extensionregistry/global" first and the Platform registry second. The
- * first configuration element whose "class" creates a VirtualPortalLookup wins.
+ * the JNDI name "services/extensionregistry/global" first and the Platform registry second, also
+ * when JNDI binds the name to nothing. The first configuration element whose "class" creates a
+ * VirtualPortalLookup wins; elements that name no class are passed over. A missing registry, a
+ * missing extension point and the lack of a usable element each fail with their own message.
  * determineDefaultRealm also caches its answer, so the delegate is asked for the default realm at
  * most once per proxy.
  */
@@ -39,15 +41,14 @@
 	
 	public VirtualPortalLookup getLookup () {
 		if (lookup==null) {
-			IExtensionRegistry extreg;
+			IExtensionRegistry extreg = null;
 		    InitialContext ic = null;
 		    try {
 			   ic = new InitialContext();
 		       extreg =  (IExtensionRegistry) ic.lookup("services/extensionregistry/global");
 		    } catch (Throwable t) {
 			   	t.printStackTrace();
-				//fall back to the platform registry when the JNDI lookup fails
-				extreg = Platform.getExtensionRegistry();
+				//the platform registry is tried below when the JNDI lookup fails
 		    } finally {
 		    	if (ic != null) {
 		    		try {
@@ -57,30 +58,42 @@
 		    		}
 		    	}
 		    }
+		    if (extreg == null) {
+		    	// Covers a failed JNDI lookup as well as a name that is bound to nothing
+		    	extreg = Platform.getExtensionRegistry();
+		    }
+		    if (extreg == null)
+		    	throw new IllegalStateException("No extension registry is available to resolve " + EXTENSION_POINT_VP_REALM_PROVIDER);
 		    IExtensionPoint ep = extreg.getExtensionPoint(EXTENSION_POINT_VP_REALM_PROVIDER);
-		    if (ep != null) {
-		    	IConfigurationElement[] ia = ep.getConfigurationElements();
-		    	// Elements are tried in registry order; ones that create some other type are
-		    	// skipped.
-		    	for(int n = 0; n < ia.length; n++) {
-		    		IConfigurationElement candidate = ia[n];
-		    		try {
-		    			Object o = candidate.createExecutableExtension("class");
-		    			if (o instanceof VirtualPortalLookup) {
-		    				lookup = (VirtualPortalLookup) o;
-		    				break;
-		    			}
-		    		} catch (CoreException e) {
-		    			// A creation failure stops the search at once instead of trying later
-		    			// elements.
-		    			throw new IllegalStateException(e);
+		    if (ep == null)
+		    	throw new IllegalStateException("Extension point " + EXTENSION_POINT_VP_REALM_PROVIDER + " is not declared in the extension registry");
+		    IConfigurationElement[] ia = ep.getConfigurationElements();
+		    // Elements are tried in registry order; ones that create some other type are
+		    // skipped, and so are ones that name no class at all.
+		    for(int n = 0; n < ia.length; n++) {
+		    	IConfigurationElement candidate = ia[n];
+		    	String className = candidate.getAttribute("class");
+		    	if (className == null || className.trim().length() == 0) {
+		    		// A contribution without a class must not hide a valid one declared after it
+		    		continue;
+		    	}
+		    	try {
+		    		Object o = candidate.createExecutableExtension("class");
+		    		if (o instanceof VirtualPortalLookup) {
+		    			lookup = (VirtualPortalLookup) o;
+		    			break;
 		    		}
+		    	} catch (CoreException e) {
+		    		// A creation failure stops the search at once instead of trying later
+		    		// elements.
+		    		throw new IllegalStateException(e);
 		    	}
 		    }
-		    // No extension point, or no usable element, makes every delegating method throw, and
-		    // lookup stays null so the next call retries.
+		    // No usable element makes every delegating method throw, and lookup stays null so
+		    // the next call retries.
 		    if (lookup == null)
-		    	throw new IllegalStateException();
+		    	throw new IllegalStateException("No configuration element of extension point " + EXTENSION_POINT_VP_REALM_PROVIDER
+		    			+ " creates a " + VirtualPortalLookup.class.getName() + " (" + ia.length + " element(s) examined)");
 		}
 		return lookup;
 	}
